Refunds always go out with the same reason code: refundOrder sends a typeList holding only 3, whatever the user picked, and the caller can supply only free text. Let callers choose the refund type codes for an order, as they already can for complaints, so that the server receives the real reason. Existing refund calls must keep compiling and keep sending the same request as today.

refundOrder takes an order id and a content string, and it fills in typeList itself with listOf(3). Nothing in its signature lets a caller influence that value. A screen that offers several refund reasons can therefore only put the choice into content, while the structured field always says 3. The request field is already a list, and the comment beside it notes that complaintOrder forwards whatever list the caller gives. The limit therefore comes from this wrapper and not from the shape of the request.

The most direct option is a typeList parameter with a default value on the existing function. I decide against it because of where the parameter would have to go. Placed before completion, it breaks any caller that passes completion by position inside the parentheses. Placed after completion, it breaks callers that use a trailing lambda. An overload with five parameters avoids both problems, since the four-parameter signature stays exactly as it is. In the overload I put typeList between orderId and content, which matches the order in which the fields are written to the map.

The map is then built only in the new overload, and the old function delegates to it with the default code. That way the two cannot drift apart in field names or in the service call they make. The number 3 moves into a private constant next to the imports, because a bare 3 in a delegating call would say even less than it does now. The comment claiming that a refund always sends a fixed code becomes false, so it has to be replaced by a description of both forms.

Take a call with orderId "A1" and content "late". Today the map holds orderId "A1", typeList [3] and content "late", and after the change the same call still produces those three entries. Now suppose the user picks codes 1 and 2 for that order. Under the present code there is no way to pass them, and the request carries [3]. With the overload, passing listOf(1, 2) sends typeList [1, 2] with the same orderId and content. An empty list is sent as an empty list. I do not replace it with 3, because that would report a reason nobody chose. Whether the server accepts an empty list, and which codes other than 3 it accepts for refunds, still has to be checked against the API.

A test should capture the map handed to service.refundOrder. It should pin that the four-argument form still yields typeList [3], that the five-argument form passes a list of several codes through unchanged and in order, and that an empty list stays empty. It should also use both a trailing lambda and a positional completion with the old form, since keeping those two call styles compiling is the reason for choosing an overload.

@@ -14,6 +14,9 @@
 import com.velrito.witty.net.http.request.GetOrdersParameter
 import com.velrito.witty.net.http.response.BlankModel
 import kotlinx.coroutines.CoroutineScope
+
+// The refund type code sent when the caller does not choose one.
+private const val DEFAULT_REFUND_TYPE = 3
 
 //创建订单
 fun ApiHelper.createOrder(scope: CoroutineScope, goodsList: List<PlaceOrderModel>, couponIdList: List<String>,
@@ -90,14 +93,27 @@
     request(scope, service.getOrders(parameter), completion)
 }
 
-//退款
+/**
+ * 退款
+ *
+ * Sends the default refund type. Use the overload with a typeList to send the types the user chose.
+ */
 fun ApiHelper.refundOrder(scope: CoroutineScope, orderId: String, content: String,
+    completion: suspend (ApiResult<BlankModel>) -> Unit) {
+    refundOrder(scope, orderId, listOf(DEFAULT_REFUND_TYPE), content, completion)
+}
+
+/**
+ * 退款，由调用方指定退款类型
+ *
+ * Like complaintOrder, this forwards typeList exactly as given. An empty list is sent as an empty
+ * list and is not replaced by the default type.
+ */
+fun ApiHelper.refundOrder(scope: CoroutineScope, orderId: String, typeList: List<Int>, content: String,
     completion: suspend (ApiResult<BlankModel>) -> Unit) {
     val map = hashMapOf<String, Any>()
     map["orderId"] = orderId
-    // A refund always sends a one-element typeList with a fixed code, while complaintOrder
-    // forwards whatever list the caller gives.
-    map["typeList"] = listOf(3)
+    map["typeList"] = typeList
     map["content"] = content
     request(scope, service.refundOrder(map), completion)
 }
